When a JSON-P parser runs out of events while an object or array is still open, the cursor reports an ordinary end of input. A cut-off document then looks the same as a complete one, and a caller may accept partial data. Running out of events with anything still open should fail with FOJS0001. The message should say where the input stopped if the parser knows, whether a key was left without a value, how many containers are open and what kind the innermost is. Complete documents, empty input and parsers handed over part-way through a document must end as they do today.

The weak point is the end-of-input branch of next. When m_parser.hasNext() answers false, the method returns null at once, and null is how the cursor says that there is nothing more to read. Nothing there asks whether the events delivered so far add up to a finished document. The cursor takes the parser's word that having no further event means the JSON is complete.

That trust is not always justified. A parser that checks the grammar before answering hasNext will throw a JsonParsingException on a truncated document, and the catch in next already turns that into FOJS0001. But hasNext only promises to say whether another event is available, and an implementation may answer false simply because its source is exhausted. reset takes any Object that casts to JsonParser, so I can't assume one particular implementation. How each parser in use behaves on cut-off input still has to be checked, but the cursor shouldn't depend on it.

Take the text {"a":[1,2 from a parser that answers false once its characters run out. The cursor delivers START_OBJECT, KEY, START_ARRAY, NUMBER and NUMBER, and the sixth call to next returns null. For the complete text [1,2] it delivers START_ARRAY, two NUMBER events and END_ARRAY, and then also returns null. The only way to tell the two endings apart is to have counted the brackets, and the cursor is the one place that sees every event whichever parser is behind it.

So I want the cursor to remember which containers are open. A bare depth counter would be enough to detect the problem, but it couldn't say whether the innermost open thing is an object or an array, which helps when hunting for the missing bracket. A small ArrayDeque of Event costs little more and answers both questions. I push on START_OBJECT and START_ARRAY and remove on the two end events. All other events leave the stack alone.

One alternative is to leave this to whoever consumes the cursor, but then each consumer needs its own bookkeeping for what is really a defect in the input. Another is to recognise particular parser classes by name and treat them specially. That would tie the check to known implementations and miss the next one. Working from the event stream needs no knowledge of the parser at all.

For reporting, I prefer to raise a JsonParsingException inside the existing try block in next. The catch there already converts that type with XQueryDynamicException.FOJS0001.create(ex, ex.getMessage()), so truncated input takes the same route as any other syntax error, cause included. JsonParsingException has a public constructor taking a message and a JsonLocation, which fits, because m_parser.getLocation() supplies the position. The signature of next stays as it is, and the factory's plain new JSONCursorJSONP() still compiles because I add no constructor.

The message must cope with parsers that don't know their position. JsonLocation uses -1 for an unknown line, so I only mention line and column when the line number is positive, and I tolerate a null location too. With {"a":[1,2 and a parser that puts the end at line 1, column 10, the sixth call now fails with "Unexpected end of JSON input at line 1, column 10; containers left open: 2, innermost: array". Without a known position, the same text simply lacks the line and column. The complete [1,2] empties the stack at END_ARRAY, so its final call still returns null.

Ending straight after a key deserves its own words, since there the value is missing as well as the closing brace. m_event holds the event that next last returned, so at end of input it is KEY in exactly that case. For {"a": the message includes "value missing after key", followed by one open container whose kind is object. I only read m_event once the stack is known to be non-empty, which means at least one event has come from the current parser, so a value left over from an earlier parser can't mislead the message.

Some callers may hand over a parser that has already moved into a document. The cursor then sees an END_ARRAY or END_OBJECT whose start it never saw. Deque.pop would throw NoSuchElementException there, so I use poll, which does nothing on an empty stack. Such a cursor can only vouch for containers it saw open, and I think that is the right limit. Likewise, a parser with no events at all still yields null, because nothing was opened; whether empty input ought to be an error is a separate question that I leave alone.

Reuse matters as well, since reset installs a new parser in the same cursor. If one document is cut off, its open containers are still on the stack afterwards, and the next, perfectly good document would be rejected at its end. reset therefore has to clear the stack. Within one document I deliberately leave it untouched after the failure, so that a further call to next which again finds no event fails again instead of quietly returning null.

Tests should use a small stub JsonParser whose hasNext answers false when its scripted events run out, so that the cursor's own check is exercised and not a library's. They should pin down FOJS0001 for an open array, for an object inside an array and for an end right after a key, with and without a known location. They should also show null after a complete document, after no events and after an unmatched end event, and a clean run when a cursor is reset following a truncated document.

@@ -3,9 +3,15 @@
  * next pulls the parser's following event and translates it through a lookup table. getText then
  * reads the value of the event that next last returned. next records that event so getText can
  * produce true, false and number text itself, and each parser failure is reported as FOJS0001.
+ * next also keeps track of the objects and arrays that are still open, so that input which stops
+ * before they are closed is reported as FOJS0001 too, whether or not the parser notices it.
  */
 package oracle.xml.xquery.parsers.json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.json.stream.JsonLocation;
 import javax.json.stream.JsonParser;
 import javax.json.stream.JsonParser.Event;
 import javax.json.stream.JsonParsingException;
@@ -41,10 +47,17 @@
      * has returned a non-null event.
      */
     private JSONEvent   m_event;
+    /**
+     * Start events of the objects and arrays that next has opened but not yet closed, innermost
+     * first.
+     */
+    private final Deque<Event> m_open = new ArrayDeque<Event>();
 
     @Override
     public void reset(Object parser) {
         m_parser = (JsonParser)parser;
+        // The previous input may have stopped with containers still open.
+        m_open.clear();
     }
 
     @Override
@@ -59,12 +72,14 @@
     @Override
     public JSONEvent next() throws XQueryException {
         try {
-            // At end of input this returns null without updating m_event, which keeps the previous
-            // event.
+            // At the end of complete input this returns null without updating m_event, which keeps
+            // the previous event.
             if (!m_parser.hasNext()) {
+                checkAllClosed();
                 return null;
             }
             Event event = m_parser.next();
+            trackNesting(event);
             return m_event = EVENT_MAPPING[event.ordinal()];
         } catch (JsonParsingException ex) {
             throw XQueryDynamicException.FOJS0001.create(ex, ex.getMessage());
@@ -94,6 +109,49 @@
         }
     }
 
+    /**
+     * Records the containers that the event opens or closes.
+     */
+    private void trackNesting(Event event) {
+        switch (event) {
+            case START_OBJECT:
+            case START_ARRAY:
+                m_open.push(event);
+                break;
+            case END_OBJECT:
+            case END_ARRAY:
+                // A parser handed over part-way through a document can close a container whose
+                // start was never seen here. poll ignores that, where pop would throw.
+                m_open.poll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the parser has no more events. Throws if an object or array is still open, which
+     * means that the input was cut off. next translates the exception to FOJS0001.
+     */
+    private void checkAllClosed() {
+        if (m_open.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unexpected end of JSON input");
+        JsonLocation location = m_parser.getLocation();
+        // the line number is -1 when the parser does not know its position
+        if (location != null && location.getLineNumber() > 0) {
+            message.append(" at line ").append(location.getLineNumber());
+            message.append(", column ").append(location.getColumnNumber());
+        }
+        if (m_event == JSONEvent.KEY) {
+            message.append("; value missing after key");
+        }
+        message.append("; containers left open: ").append(m_open.size());
+        message.append(", innermost: ").append(m_open.peek() == Event.START_OBJECT ? "object" : "array");
+        throw new JsonParsingException(message.toString(), location);
+    }
+
     // parser class that glassfish uses for parsing an in-memory JSON tree
 
     private static final String GLASSFISH_JSON_STRUCTURE_PARSER =
